The root objects offer no way to find out what they are. Their object-context menu lists explore, explore from here, open, export and the edit and view entries. When any action is picked, the handler looks up the object's type and system name and then discards both values. It only stores the frame, even though a comment says the frame is kept as the parent for a dialog. Add a Properties entry to the object-context menu that shows the selected root object's type and system name in a simple dialog. The existing entries must keep their order and behaviour.

When the object-context bit 0x200000 is set in the action context, `queryActions` builds a fixed array of six `ActionDescriptor`s. Four of them carry verbs: EXPLORE, EXPLORE_FROM_HERE, OPEN and EXPORT, all on the FILE menu with menubar action 5. The other two are verb-less descriptors for the EDIT and VIEW menus. If that bit is clear, or if the object type lookup throws, it returns the empty array `ad` unchanged.

`actionSelected` reads `getObjectType()` and `getSystemName()` from the first object name. If either lookup throws `ObjectNameException`, it logs and returns. Otherwise it stores the frame in `m_frame`. The values in `objectType` and `s` are never used, and `actionIndex` is ignored completely. The comment before the frame assignment says the frame is kept "to use as the parent of the dialog", but no dialog exists. The handler already gathers what a properties view needs and already expects to own a dialog, so a Properties action is a natural next step for this class.

The new entry goes at the end of the object-context array as a seventh descriptor. It gets the verb PROPERTIES and sits on the FILE menu with menubar action 5, like the other file actions. Putting it last means the indices of the six existing descriptors do not move. The `actionIndex` passed back to `actionSelected` is probably the position in the array that `queryActions` returned, so any code relying on today's positions 0 to 5 keeps working. I considered putting Properties next to OPEN, which is where such entries often appear in menus, but that would shift EXPORT and the edit and view entries. I will not risk that.

Two private constants replace the magic numbers that would otherwise appear in two methods. `PROPERTIES_ACTION` is the index 6, and `OBJECT_ACTION_COUNT` is the array size 7. The array is then created with the count and the properties descriptor is stored at the named index. `actionSelected` compares against the same constant. The comment that says the size must match "the six entries filled below" becomes false once there are seven, so I reword it so it no longer states a number.

For the dialog itself I use `javax.swing.JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`, parented to `m_frame`. It is in the standard library and needs only one new import. The file has no other dialog machinery I could call, and writing a custom `JDialog` would be far more code than a two-line read-only display needs. The message text comes from a small private helper that joins "Object type: " and the type, a newline, then "System: " and the system name. Keeping it in a helper keeps `actionSelected` short and makes the text easy to check on its own.

The dialog is shown only after both lookups succeed, so the existing error path does not change. A failed lookup is logged, the method returns early, the frame is not recorded, and no dialog appears. I update the comment above the lookups, which currently says the values are "read only as a check", and the method's Javadoc, so both describe the new use. If the frame passed in is null, `JOptionPane` centres the dialog on screen instead of failing, so there is no new failure mode there.

Here is a worked example. With actionContext 0x200000, the current code returns six descriptors, the last being the VIEW entry at index 5. After the change it returns seven, and index 6 holds a descriptor with verb PROPERTIES and menu verb FILE. Take an object whose type lookup gives "X" and whose system name is "SYS1". Calling `actionSelected(6, frame)` now records the frame and shows a dialog titled "Properties" with the text "Object type: X" on one line and "System: SYS1" on the next. Calling `actionSelected(2, frame)` records the frame and does nothing else, which matches today's behaviour exactly.

Contexts without the 0x200000 bit still get the empty array, because the new descriptor sits inside the same `if` block as the others. That means Properties is never offered there, and index 6 can only arrive after the seven-entry array has been returned. `queryActions` still reads `objectType` only as a precondition; I leave that alone because nothing about this feature needs it there.

A test should check four things. First, with the object-context bit set, the returned array has length 7 and the first six verbs and menu verbs are unchanged in order. Second, element 6 has verb PROPERTIES on FILE with menubar action 5. Third, with the bit clear, the result is still empty. Fourth, the helper produces exactly the two labelled lines for a given type and system name. The dialog display itself is better left to a manual check, since it needs a display.

@@ -7,6 +7,8 @@
 import com.ibm.as400.opnav.ObjectNameException;
 
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 /**
  * The <code>RootActionHandler</code> class defines 
@@ -19,6 +21,16 @@
 	 */
 	private ObjectName m_objectNames[];
 	private Frame m_frame;
+
+	/**
+	 * Position of the properties action in the array returned by queryActions.
+	 */
+	private static final int PROPERTIES_ACTION = 6;
+
+	/**
+	 * Number of actions offered in the object context.
+	 */
+	private static final int OBJECT_ACTION_COUNT = 7;
 
 	/**
 	 * Save the supplied objects.
@@ -49,8 +61,8 @@
 		// Actions against a specific object
 		if ((actionContext & 0x200000) == 0x200000)
 		{
-			// The size must match the six entries filled below.
-			ad = new ActionDescriptor[6];
+			// The size must match the entries filled below.
+			ad = new ActionDescriptor[OBJECT_ACTION_COUNT];
 		
 			ActionDescriptor explore = new ActionDescriptor();
 			explore.setVerb("EXPLORE");	
@@ -89,6 +101,13 @@
 			viewMenu.setMenuVerb("VIEW");
 			viewMenu.setMenubarAction(4);
 			ad[5] = viewMenu;  
+
+			// Object properties
+			ActionDescriptor properties = new ActionDescriptor();
+			properties.setVerb("PROPERTIES");
+			properties.setMenuVerb("FILE");
+			properties.setMenubarAction(5);
+			ad[PROPERTIES_ACTION] = properties;
 		} // if object context   
    
 		// Return the actions descriptor array
@@ -97,12 +116,13 @@
 
 
   /**
-   * Check the selected object and record the frame.
+   * Check the selected object and record the frame. When the properties
+   * action is selected, show the object type and system name in a dialog.
    */
 	public void actionSelected(int actionIndex, Frame frame)
 	{
-		// The object type and system name are read only as a check; if either lookup fails, the
-		// frame is not recorded.
+		// The object type and system name are shown by the properties action; if either lookup
+		// fails, the frame is not recorded and nothing is shown.
 		String objectType = null;
 		String s = null;
     
@@ -118,6 +138,28 @@
       // Record the frame (to use as the parent of the dialog)
           
 		this.m_frame  = frame;
+
+		if (actionIndex == PROPERTIES_ACTION)
+		{
+			JOptionPane.showMessageDialog(m_frame,
+				getPropertiesText(objectType, s),
+				"Properties",
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Build the text shown by the properties action.
+	 */
+	private String getPropertiesText(String objectType, String systemName)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Object type: ");
+		text.append(objectType);
+		text.append("\n");
+		text.append("System: ");
+		text.append(systemName);
+		return text.toString();
 	}
 
 	public void prepareToExit()
